Choosing a trending type always wipes the list and requests it again, even when that type is already on screen with its beats loaded. The user loses what they were looking at and waits for the same beats. Let a screen opt in to keeping them, by passing the type it currently shows as a second constructor argument. Choosing that type again should then leave a filled list alone, while an empty list still loads. Actions created with only the activity must behave exactly as today.

The action receives the chosen type, updates the title, clears the adapter's items, shows loading and passes the type to the presenter. At no point does it ask whether the chosen type differs from the one already on screen. It cannot ask, because the only thing it holds is the activity. Picking the current entry again is therefore treated as a real switch, and a list that was already right is emptied and fetched again.

Two pieces of knowledge are missing: which type is on screen when the action is created, and which type was last requested through it. The first can only come from the caller, because a screen probably loads some type before anyone touches the selector. A second constructor argument is the natural way to supply it. The second piece the action can record itself each time it starts a request, so the caller does not have to keep it up to date after every switch.

I want this to be a choice and not the new default. TopTrendingActivity creates the action with only itself as the argument, and someone may rely on picking the same entry as a way to refresh. The existing constructor therefore stays and switches the behaviour off. A null type alone cannot serve as the off signal, because the recorded type stops being null after the first request, so a separate boolean carries the choice. With the new constructor a null type simply means the caller does not know yet, and the first selection loads normally.

A matching type is not enough reason to do nothing. If the earlier request failed or came back with no beats, picking the entry again is the obvious way to retry, and swallowing that tap would leave the user stuck on an empty screen. So I also require the adapter to hold items. The same condition covers a second tap while the first request is still running: the list has just been cleared, so the tap requests again, as it does now.

Position matters as well. I place the check inside the branch where the adapter is known to be set, after the title update. The title call then happens for every selection as before, and an unset adapter still fails at the same point. The type is recorded only once the loading manager is known to be present, directly before the request. If that manager is unset, the list has been cleared but the recorded type has not moved. Should the old type then be picked, the empty list still forces a load.

Take an action created for "weekly" with ten beats in the list. Choosing "weekly" today clears the ten beats, shows loading and calls the presenter with "weekly". With the new argument it sets the title and returns Unit, and the ten beats stay. Choosing "monthly" clears the list, records "monthly" and requests it. Once those beats have arrived, "monthly" is the selection that is left alone, and "weekly" loads again. An action created from the activity alone clears and requests in every one of these cases.

Tests should pin down that the one-argument form requests on every selection, including a repeated one. For the two-argument form they should cover a repeat with a filled list, which must make no presenter call, a repeat with an empty list, which must make one, and a switch away and back, which must request both times. The emptiness check assumes that the adapter's items are an ordinary collection, which is probably so given that they are cleared with clear(), but that is worth confirming when compiling.

@@ -12,15 +12,36 @@
 
 /**
  * Switching the trending type updates the title, empties the list and shows loading before
- * requesting the new type.
+ * requesting the new type. An action created with the type already on screen leaves a filled list
+ * in place when that same type is chosen again.
  */
 public final class TopTrendingTypeAction extends Lambda implements Function1 {
 
     public final TopTrendingActivity activity;
 
+    /** Whether choosing the shown type again keeps its beats instead of requesting them anew. */
+    private final boolean keepShownBeats;
+
+    /** The type last requested, or the one given at creation; null while unknown. */
+    private String shownType;
+
+    /** Every selection reloads the list, even when the type is already shown. */
     public TopTrendingTypeAction(TopTrendingActivity topTrendingActivity) {
         super(1);
         this.activity = topTrendingActivity;
+        this.keepShownBeats = false;
+    }
+
+    /**
+     * Choosing the type that is already shown keeps its beats.
+     *
+     * @param shownType the type on screen when the action is created, or null if not known yet
+     */
+    public TopTrendingTypeAction(TopTrendingActivity topTrendingActivity, String shownType) {
+        super(1);
+        this.activity = topTrendingActivity;
+        this.keepShownBeats = true;
+        this.shownType = shownType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,6 +53,12 @@
         topTrendingActivity.updateTitle(topTrendingType);
         TopTrendingBeatAdapter topTrendingBeatAdapter = this.activity.adapter;
         if (topTrendingBeatAdapter != null) {
+            // An empty list is still requested again, so choosing the same type works as a retry.
+            if (this.keepShownBeats
+                    && topTrendingType.equals(this.shownType)
+                    && !topTrendingBeatAdapter.beats.getItems().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Items are cleared and the whole adapter is refreshed, so old beats never show under
             // the new title.
             topTrendingBeatAdapter.beats.getItems().clear();
@@ -44,6 +71,7 @@
                 // for loadingManager after the list was already cleared.
                 if (loadingManager != null) {
                     loadingManager.showLoading();
+                    this.shownType = topTrendingType;
                     this.activity.getPresenter().setProfileAvatar(topTrendingType);
                     return Unit.INSTANCE;
                 }
